The upgrade tests cover a server version that is higher than or equal to the app's, but never a lower one. An app that offered any differing version would still pass. Cover a lower version too, so that a server-side rollback is known to prompt nobody.

The opening comment says what is checked today: a higher versionCode brings up the upgrade dialog, and an equal one shows nothing. The equal case is theLatestVersionIsOfferedNothing, which calls offer(52720) and then carries on inline. Nothing covers a record that is behind the app, which is what a server would serve after a release is withdrawn.

The gap matters because the two existing cases cannot tell "greater than" from "not equal". With an installed code of 52720, a check written as an inequality stays silent for 52720 and offers anything higher, so it satisfies both tests. For 52719 the two readings differ: the correct comparison offers nothing, while the inequality would invite the user to downgrade. I pick 52719 because it is the nearest lower code; a comparison that is off by one and offers an equal code is already caught by the 52720 case.

The lower case needs the same steps as the equal one, including the count of config/appConfig requests taken before the home opens. Copying that body would leave two versions of a timing-sensitive sequence to maintain. Instead I move it into a private helper, assertNothingOffered, which takes the versionCode and passes it to offer. theLatestVersionIsOfferedNothing keeps its name and still runs the whole sequence with 52720, so no existing check is weakened. The new test calls the helper with 52719. I prefer two named tests to a loop over both codes, because a failure then says which case broke and each case gets its own setUp.

The opening comment has to mention the lower code as well, otherwise it understates what the class checks. I expect the app to stay silent for 52719 already, since it probably compares the codes by order, but that still has to be confirmed by running the new test. If it fails, the fault lies in the upgrade check and not in the expectation.

@@ -1,8 +1,8 @@
 /*
  * Drives HomeActivity against one class-wide BackendServer whose HomeArea serves the
  * latest-version record, checking that a higher versionCode brings up the upgrade dialog, whose
- * confirm button downloads the apk and starts an ACTION_VIEW install intent, while an equal one
- * shows nothing. setUp must run before the home opens: it fixes the device id, points AppConfig,
+ * confirm button downloads the apk and starts an ACTION_VIEW install intent, while an equal or
+ * lower one shows nothing. setUp must run before the home opens: it fixes the device id, points AppConfig,
  * the API URL and Retrofit at the backend, keeps exactly one ApiInterceptor, signs in user 7,
  * starts MMKV and ARouter, grants permissions and binds BgMusicService. Asynchronous results are
  * awaited with waitFor, which idles the main looper between polls.
@@ -133,7 +133,21 @@
 
     @Test
     fun theLatestVersionIsOfferedNothing() {
-        offer(52720)
+        assertNothingOffered(52720)
+    }
+
+    @Test
+    fun anOlderVersionIsOfferedNothing() {
+        // One below the latest: a record that merely differs from the app's code is no upgrade.
+        assertNothingOffered(52719)
+    }
+
+    /**
+     * Opens the home while the server's record carries [versionCode], and checks that no upgrade
+     * dialog is up once the home has asked for the config.
+     */
+    private fun assertNothingOffered(versionCode: Int) {
+        offer(versionCode)
         // Counts config requests before the home opens, so the wait below looks for a request made
         // by this home and not an earlier one.
         val asked = backend.requests.count { it.path.endsWith("config/appConfig") }
